In the pre-installed app list, one tap on a row's checked image deletes the entry's file at once. There is no second step, so a stray tap while scrolling removes a file that cannot be brought back. Each row already carries a delete button, but it is always hidden.

I want an opt-in confirmation mode. In that mode the first tap on the checked image only reveals that row's delete button, and the deletion happens only when that button is pressed. A second tap on the image, or an explicit cancel from the activity, hides the button again. Only one row should wait for confirmation at a time. With the mode off, behaviour stays exactly as it is today.

Right now `getView` binds every row the same way. It sets `holder.deleteButton` to `View.GONE`, shows `holder.checkedView`, and attaches a fresh `DeleteClickListener(this, item, position)` to the checked image. That listener deletes the file at the entry's URL and then calls `adapter.removeItem(position)`. A single tap on the image is therefore final. The holder also keeps a `deleteButton` for each row, and the comment admits it is hidden on every bind, so the row layout already has room for a confirm step that the adapter never uses.

The wanted outcome is a two-tap flow, and it has to be opt-in. `ApkManagerActivity` builds the adapter with only the activity and the list, and that construction should keep its current behaviour. So I am adding a setter for the mode rather than a constructor argument or a new default. `setConfirmBeforeDelete(boolean)` flips a `confirmBeforeDelete` field that starts false. While it is false, the existing listener stays on the checked image, and a fresh install sees no difference.

To track which row is armed I am using a single `pendingPosition` int, with -1 meaning none. I considered a flag on each `AppInfo` or a set of positions. A flag would mean touching the model class from another package. A set would allow several armed rows, which the task rules out and which makes a stray confirm tap more likely, not less. One int matches "one row at a time" directly. It also follows the adapter's existing habit of working by index: `removeItem` already removes by location, and `getItemId` returns the position.

In confirmation mode the checked image gets a small anonymous `View.OnClickListener` that calls a private `togglePending(bindPosition)`. That method sets `pendingPosition` to the tapped position, or back to -1 if the row was already armed, and then calls `notifyDataSetChanged`. The same `DeleteClickListener` that today sits on the image moves to `holder.deleteButton`. That keeps the file deletion and the `removeItem` call in one place. When the mode is off, I also set the delete button's listener to null, so a recycled row never carries a listener from an earlier bind.

The visibility reset stays in `getView`, because rows are recycled and the bind is the only place that sees each row. The button becomes visible exactly when `confirmBeforeDelete && position == pendingPosition`. Otherwise it is `View.GONE`, as now. The checked image stays `View.VISIBLE` in every case, so the user can tap it again to back out. The comment above these lines currently says the button is always hidden, so it needs rewording to match. The header comment says tapping the image runs `DeleteClickListener`, which is only true while the mode is off, so it needs the same correction.

The main edge case is index shifting. `removeItem` removes by location, so after a deletion every later row moves up by one. If `pendingPosition` survived, it could point at a different entry, and that entry's delete button would appear without the user asking. So `removeItem` clears `pendingPosition` before notifying. A deletion always ends the confirmation anyway, because the only path to `removeItem` in confirm mode runs through the armed row's button. The javadoc on `removeItem` gets a sentence saying so.

Toggling the mode also has to clear any pending row. Otherwise a row armed while the mode was on could still show its button after the mode is switched off and back on. The setter returns early when the value does not change, so it avoids a pointless redraw. A separate `cancelPendingDelete()` lets the activity hide the armed button, for example when the user leaves the screen or presses back. It does nothing if no row is pending.

Listener freshness is worth checking. `DeleteClickListener` captures the position it was built with. Every state change here goes through `notifyDataSetChanged`, and the existing comment on `removeItem` already relies on the redraw rebinding rows with fresh positions and new listeners. So the button's captured position always matches the current list. Each redraw also calls `getCount`, which calls `showPreInstallList` or `showPreInstallEmpty`. That is already true of every `removeItem` today, and arming or disarming never changes the size.

Here is a list of three entries with a tap on the checked image of the row at position 1. With the current lines, or with the mode off, `DeleteClickListener` runs immediately and `removeItem(1)` leaves two entries. With the mode on, the same tap sets `pendingPosition` to 1, and the redraw shows the delete button on row 1 only. A tap on that button then deletes the file and calls `removeItem(1)`, leaving two entries and `pendingPosition` at -1. If the user instead taps the image on row 2 while row 1 is armed, `pendingPosition` moves to 2, row 1's button hides and row 2's appears.

A tap on the already armed row's image returns `pendingPosition` to -1, and every button is hidden again with nothing deleted. If the list is changed elsewhere while a row is armed, the position might exceed the new size. That does no harm, because `getView` only compares against positions it is actually binding.

A test should pin down several things. With default settings, one tap on the image removes the item. With confirmation on, one tap leaves the count unchanged and shows exactly one button. A second tap on the same image hides it again. A tap on the button removes the item and hides all buttons. Turning the mode off, or calling `cancelPendingDelete`, hides any visible button without removing anything.

@@ -1,8 +1,11 @@
 /*
  * Lists AppInfo entries for ApkManagerActivity. Each row shows a title, formatted size, icon and
- * description, plus a checked image that deletes the entry. Tapping that image runs
- * DeleteClickListener, which removes the file at the entry's URL and calls removeItem. getCount
- * also tells the activity whether to show its empty view or its list.
+ * description, plus a checked image that deletes the entry. By default tapping that image runs
+ * DeleteClickListener, which removes the file at the entry's URL and calls removeItem. When
+ * confirmation is turned on with setConfirmBeforeDelete, the first tap only reveals the row's
+ * delete button, a second tap on the image hides it again, and the button runs
+ * DeleteClickListener instead. getCount also tells the activity whether to show its empty view
+ * or its list.
  */
 package com.valrerix.actionpoint.adapater;
 
@@ -26,6 +29,10 @@
 	ApkManagerActivity activity;
 	private ArrayList apps;
 	private LayoutInflater inflater;
+	// When true, the checked image only arms a row and its delete button performs the deletion.
+	private boolean confirmBeforeDelete = false;
+	// Position whose delete button is shown, or -1 when no deletion is waiting for confirmation.
+	private int pendingPosition = -1;
 
 	public UninstallAdapter(ApkManagerActivity activity, ArrayList apps) {
 		this.apps = apps;
@@ -34,11 +41,34 @@
 	}
 	
 	/**
+	 * Turns the two-step delete on or off. Any row waiting for confirmation is cleared.
+	 */
+	public final void setConfirmBeforeDelete(boolean confirm) {
+		if (confirmBeforeDelete == confirm)
+			return;
+		confirmBeforeDelete = confirm;
+		pendingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete button of the row waiting for confirmation, if any, without deleting.
+	 */
+	public final void cancelPendingDelete() {
+		if (pendingPosition == -1)
+			return;
+		pendingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes by index, so location must match the current list. The redraw rebinds rows with
-	 * fresh positions and new listeners.
+	 * fresh positions and new listeners. Any pending confirmation is cleared, since positions
+	 * after location shift.
 	 */
 	public final void removeItem(int location) {
 		apps.remove(location);
+		pendingPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +96,15 @@
 		return position;
 	}
 
+	/**
+	 * Arms the row at position for deletion, or disarms it when it is already armed. Only one row
+	 * waits for confirmation at a time.
+	 */
+	private void togglePending(int position) {
+		pendingPosition = pendingPosition == position ? -1 : position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		UninstallViewHolder holder;
@@ -87,15 +126,29 @@
 		}
 
 		final AppInfo item = (AppInfo) this.getItem(position);
-		// A recycled row is reset on each bind: the delete button is hidden and the checked image
-		// is shown.
-		holder.deleteButton.setVisibility(View.GONE);
+		// A recycled row is reset on each bind: the delete button is shown only for the row whose
+		// deletion is waiting for confirmation, and the checked image is always shown.
+		boolean pending = confirmBeforeDelete && position == pendingPosition;
+		holder.deleteButton.setVisibility(pending ? View.VISIBLE : View.GONE);
 		holder.checkedView.setVisibility(View.VISIBLE);
 		holder.nameView.setText(item.getTitle());
 		holder.sizeView.setText(SizeFormatter.format(item.getSize()));
 		holder.iconView.setImageDrawable(item.getIcon());
 		holder.tipView.setText(item.getDescription());
-		holder.checkedView.setOnClickListener(new DeleteClickListener(this, item, position));
+		DeleteClickListener deleteListener = new DeleteClickListener(this, item, position);
+		if (confirmBeforeDelete) {
+			final int bindPosition = position;
+			holder.checkedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePending(bindPosition);
+				}
+			});
+			holder.deleteButton.setOnClickListener(deleteListener);
+		} else {
+			holder.checkedView.setOnClickListener(deleteListener);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
